The game details test waits for the latest-games list by calling `getAdapter().getItemCount()` with no check that an adapter exists, so it crashes if the adapter is attached after the data loads. Later steps fail just as badly. A missing first row or a missing download dialog shows up as a NullPointerException or ClassCastException, and an older dialog could be taken for the notice. Each of these should fail as a clear assertion that names the step.

The test waits with `list.getAdapter().getItemCount() > 0`, and the comment above it admits this relies on the adapter being attached when the screen is created. If the screen attaches its adapter only once the game list arrives, the first poll calls `getItemCount()` on null. Device.waitUntil probably does not catch exceptions, so the test dies with a NullPointerException instead of waiting up to 10000 ms. A test whose job is to wait for asynchronous data should treat "no adapter yet" as "not ready yet". So the condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The comment no longer applies, so I rewrite it to describe the new wait. The wait keeps the same 10000 ms limit but gets a message, so a timeout reads as "the latest-games list never filled in" rather than a bare AssertionError.

The same weakness shows up twice more. First, `list.findViewHolderForAdapterPosition(0).itemView` is dereferenced straight away. If measure and layout did not bind row 0, this throws a NullPointerException that says nothing about layout. I pull the holder into a local and assert it is non-null with a message. I use `assertTrue(first != null)` rather than assertNotNull because it needs no new import. Second, the download check casts `ShadowDialog.getLatestDialog()` to MaterialDialog without looking at it. `getLatestDialog()` returns the most recent dialog shown at any point in the test, not one shown by the click. So three cases go wrong:
- If the tap shows nothing, the result is null and `isShowing()` throws.
- If it shows a plain Dialog, the cast throws ClassCastException.
- If an earlier screen left a dialog showing, the `isShowing()` assertion passes against the wrong dialog.

For the dialog, I record the latest dialog before `performClick()` and compare identities afterwards. This is the direct way to prove the tap itself produced the dialog. Checking only the content text would still catch a wrong dialog eventually, but it would fail on `getContentView()` of something that is not the notice, with a confusing message. The earlier dialog is held as Object only for the identity comparison, which avoids adding an import. After the identity check I assert `instanceof MaterialDialog`, and only then cast. The existing `isShowing()` and `startsWith("目前该功能仅作展示")` checks stay exactly as they are, so no check is loosened.

Consider a screen that sets its adapter after loading. Today the first poll throws a NullPointerException. With the change, the poll returns false until the adapter appears, then true once it has at least one item. For the dialog, suppose the tap shows no dialog and none was shown earlier. Today that is a NullPointerException at `notice.isShowing()`. With the change, it is an assertion failure reading "the download button showed no new dialog". If an earlier dialog was still showing, today the first assertion passes on it. With the change, `latestDialog != earlier` is false and the same message appears.

The field assertions, the 10000 ms timeouts, the measure and layout values and the `text` helper stay unchanged. The happy path behaves as before: row 0 opens the details screen, and the download tap yields a fresh, showing MaterialDialog whose text starts with the expected prefix.

@@ -33,15 +33,17 @@
         HomepageActivity home = AppStart.home();
         LatestGameActivity latest = AppStart.open(home.findViewById(R.id.ll_game_nav), LatestGameActivity.class);
         RecyclerView list = latest.findViewById(R.id.rv_latestGameActivity);
-        // Unlike Rows.await, this wait calls getAdapter without a null check, so it relies on the
-        // adapter being attached when the screen is created.
-        assertTrue(Device.waitUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        // The adapter may be attached only once the list data arrives, so a missing adapter counts
+        // as not ready yet instead of failing the wait with a NullPointerException.
+        assertTrue("the latest-games list never filled in", Device.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
         // Measuring with spec 0, which is UNSPECIFIED with size 0, and laying out at 1000 by 2000
         // binds the first rows, so position 0 has an itemView to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        GameDetailsActivity details = AppStart.open(list.findViewHolderForAdapterPosition(0).itemView,
-                GameDetailsActivity.class);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the first row of the latest-games list was not laid out", first != null);
+        GameDetailsActivity details = AppStart.open(first.itemView, GameDetailsActivity.class);
 
         TextView name = details.findViewById(R.id.tv_name_gameDetails);
         ImageView image = details.findViewById(R.id.iv_image_gameDetails);
@@ -56,8 +58,15 @@
         assertTrue(text(details, R.id.tv_updateTime_gameDetails).matches("更新时间：2019-10-0[12]"));
         assertEquals("Play chess against the computer.", text(details, R.id.tv_synopsis_gameDetails));
 
+        // Remember whichever dialog was latest before the tap, so an older dialog cannot stand in
+        // for the notice.
+        Object earlier = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btn_download_gameDetails).performClick();
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latestDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the download button showed no new dialog",
+                latestDialog != null && latestDialog != earlier);
+        assertTrue("the download notice is not a MaterialDialog", latestDialog instanceof MaterialDialog);
+        MaterialDialog notice = (MaterialDialog) latestDialog;
         assertTrue(notice.isShowing());
         // Only the start of the notice text is checked, so the text after that prefix does not
         // affect the test.
